The home banner tests only ever lay out a home with a single banner. Nothing checks that two banner rows keep their reports apart, or that a tap on one row opens and reports that row's banner and not its neighbour's. The impression case looks only once, after more than a second, so a report sent too early, or repeated later, goes unnoticed. The news feed row is only tried with its toggle on. Please cover homes with several rows, tighten the impression timing, and cover the switched-off news feed row, keeping every existing check.

The helper `openHome` serves exactly one banner. Its JSON is written into the `backEnd.start` call, with the slot `HOME_CARROSSEL`, the target `/landing/botas?mi=1_botas` and the name `Botas`. The helper then waits until any picture is present and returns `pictures(rows).single()`. Every case built on it therefore sees a home where there is only one banner to report.

That leaves a real gap. A report carries a slot, a name and a promotion ID, and these values only mean something if they belong to the banner that was seen or tapped. With one banner on the page, code that always took the first banner's data would produce the same text as correct code. The existing assertions on the report text are precise, but they cannot tell the two apart.

The helper cannot simply be given a structure with two rows. The response would still hold one banner, and the second row would have nothing to show. Even if the response held two, `isNotEmpty()` could let the wait finish after the first picture, and `single()` throws as soon as both are present. The response, the wait and the return value all have to follow the number of banners.

I want a small description of a banner that gives both the JSON the back end serves and the carousel row that shows it. A private `Banner` class with `slot`, `picture`, `target` and `name` does that, with `json` and `row` built from those four values. The slot then stands in one place for both, so a typo cannot leave a row asking for a banner that is not served. For `boots`, `json` has the same fields and values as the present literal; only the line break inside it goes.

I could add a banner list with a default value to `openHome` itself, but its last parameter is a vararg of remote config pairs. A caller that passes only a structure and a pair would then have that pair matched against the banner list and would not compile. I prefer a second helper, `openBanners`, which takes the banners explicitly and returns all the pictures. `openHome` stays as a thin call to it with `listOf(boots)` followed by `single()`, so the cases for one banner keep their form and still fail if a second picture is there.

The wait becomes `pictures(rows).size >= banners.size`. For one banner this is the same condition as `isNotEmpty()`. For `boots` and `sandals`, one picture no longer ends the wait; two do. The news feed case still works, because `openHome` asks for one picture and the news feed row supplies one, even though the served carousel banner is not laid out there.

Screen height matters for two rows. A `RecyclerView` only lays out the rows that fit, and a short test screen might leave the second one out, so the wait would never be satisfied. I give the cases with several rows a tall screen through `@Config(qualifiers = "w360dp-h2000dp")`. Robolectric merges a method's `@Config` with the one on its class, so this should change nothing but the screen. The height is generous on purpose, since the real height of a row depends on the layout.

For impressions, the new case lays out `boots` above `sandals`, idles 1100 milliseconds and expects exactly two `view_promotion` reports. One must contain `HOME_CARROSSEL`, `Botas` and `/landing/botas` together, and the other `HOME_VITRINE`, `Sandalias` and `/landing/sandalias`. Because each check matches slot, name and ID as one run of text, a report that mixes the slot of one banner with the name of the other fails. I do not fix the order of the two reports, as nothing here promises one.

For clicks, the case taps the last picture, which belongs to the second row because the pictures are collected in child order. It then expects `mPathSubHome` to be `/landing/sandalias?mi=2_sandalias` and a single `select_promotion` report with the values of `sandals`. Code that took the first banner's data would give `/landing/botas?mi=1_botas` here and fail, while today's case for one banner would still pass. The second slot name is made up for the test. I expect the home to match banners to rows by id, since both the row and the banner carry it, but that still has to be confirmed by running the case.

The timing of the impression also deserves more than one look. Today the test idles 1100 milliseconds and then takes the single report. If the home reported the banner at once, at 0 milliseconds, the result would be the same and the test would pass. I split the wait into 900 and 200 milliseconds and require an empty list after the first part. The early report then fails at 900 milliseconds, while one sent at 1000 still passes, and the total when the text is checked remains 1100.

A repeated report is the other side of the same rule. After the text is checked, I idle five more seconds and require the list to be exactly the one impression already seen. A home that reported the banner again every second would pass today, because only one report exists at 1100 milliseconds, and it would fail here. I also require that `select_promotion` stays empty, because looking at a banner is not a tap.

The news feed row behind its toggle needs a second row to be testable when it is off, because a home with no picture at all would only make the wait run out. I lay out the news feed row above the `boots` row, turn on `subHome` only, and still supply the news feed value, so that a missing value cannot explain the empty row. `single()` then demands one picture, and tapping it must lead to `sub_home_nav`, which shows that the picture is the landing banner. The news feed value moves into a `newsFeed` pair so that the case with the toggle on and the one with it off use identical data.

That last case relies on `newsFeed` being off unless a test turns it on, also when the other news feed case has run first. The name `turnOnToggles` suggests it, and the defaults are probably restored after each test, but this is the point to check if the case ever depends on the order of the tests. No existing assertion is dropped or weakened.

@@ -36,7 +36,7 @@
 /**
  * The home's banner rows (HomeAdapter): a banner's reports (NewHomeFragment's sendImpression and
  * sendClickTracking, written to the debug log as they go to Firebase), a landing target that opens
- * the sub home, and the news feed banner.
+ * the sub home, the news feed banner, and homes of several rows, where each banner answers for itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppStartTest.StartApplication::class)
@@ -48,6 +48,15 @@
     private val events = CopyOnWriteArrayList<String>()
     private val log = object : Timber.Tree() {
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { events.add(message) }
+    }
+    private val boots = Banner("HOME_CARROSSEL", "/i/botas.png", "/landing/botas?mi=1_botas", "Botas")
+    private val sandals = Banner("HOME_VITRINE", "/i/sandalias.png", "/landing/sandalias?mi=2_sandalias", "Sandalias")
+    private val newsFeed = "newsFeed" to """{"pageUrl":"https://www.example.com/novidades","banner":{"imageUrl":"/i/novidades.png"}}"""
+
+    /** A banner as the back end serves it ([json]), and the home's carousel row that shows it ([row]). */
+    private class Banner(slot: String, picture: String, target: String, name: String) {
+        val json = """{"id":"$slot","data":{"type":"IMAGE","urlImage":"$picture","urlTarget":"$target","alt":"$name"},"criteria":{"platform":"APP"}}"""
+        val row = """{"type":"BANNER_CAROUSEL","idBanner":"$slot"}"""
     }
 
     @After
@@ -61,13 +70,19 @@
      * The home laid out by [structure] (with the remote config's [remote] values) and one carousel
      * banner to a landing; returns its tappable picture once shown, the main looper's clock kept still.
      */
-    private fun openHome(structure: String, vararg remote: Pair<String, String>): ImageView {
+    private fun openHome(structure: String, vararg remote: Pair<String, String>): ImageView =
+        openBanners(structure, listOf(boots), *remote).single()
+
+    /**
+     * The home laid out by [structure] (with the remote config's [remote] values), [banners] served by the
+     * back end; returns the tappable pictures in the order of their rows, once there are as many as [banners].
+     */
+    private fun openBanners(structure: String, banners: List<Banner>, vararg remote: Pair<String, String>): List<ImageView> {
         val app = RuntimeEnvironment.getApplication()
         val config = FirebaseRemoteConfig.getInstance()
         config.setDefaultsAsync(mapOf<String, Any>("homeStructureConfig" to structure, *remote))
         waitFor { config.getString("homeStructureConfig") == structure }
-        val server = backEnd.start("/recommendations/list" to "[]", "/ts/banners/" to """[{"id":"HOME_CARROSSEL",
-            "data":{"type":"IMAGE","urlImage":"/i/botas.png","urlTarget":"/landing/botas?mi=1_botas","alt":"Botas"},"criteria":{"platform":"APP"}}]""")
+        val server = backEnd.start("/recommendations/list" to "[]", "/ts/banners/" to banners.joinToString(",", "[", "]") { it.json })
         useServicesRetrofitAt(server.baseUrl())
         RestClient_.getInstance_(app).init(server.baseUrl())
         Timber.plant(log)
@@ -78,8 +93,8 @@
             is ViewGroup -> (0 until view.childCount).flatMap { pictures(view.getChildAt(it)) }
             else -> emptyList()
         }
-        idleMainLooperUntil { pictures(rows).isNotEmpty() }
-        return pictures(rows).single()
+        idleMainLooperUntil { pictures(rows).size >= banners.size }
+        return pictures(rows)
     }
 
     private fun reported(event: String) = events.filter { it.startsWith("Event sent: $event\n") }
@@ -88,11 +103,32 @@
     @Test
     fun aBannerInViewForASecondReportsItsImpression() {
         openHome("""[{"type":"BANNER_CAROUSEL","idBanner":"HOME_CARROSSEL"}]""")
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS)
+        assertEquals(emptyList<String>(), reported("view_promotion"))
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
 
         val impression = reported("view_promotion").single()
         assertTrue(impression, impression.contains("Creative Slot: HOME_CARROSSEL\nPromotion Name: Botas\nPromotion ID: /landing/botas\n" +
             "Event Action: Impressions_Home\nEvent Category: Enhanced_Promoview\nEvent Label: 1_botas\n"))
+
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertEquals(listOf(impression), reported("view_promotion"))
+        assertEquals(emptyList<String>(), reported("select_promotion"))
+    }
+
+    /** Two banner rows in view are reported once each, either banner under its own target, slot and name. */
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    fun eachBannerRowReportsItsOwnImpression() {
+        openBanners("[${boots.row},${sandals.row}]", listOf(boots, sandals))
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
+
+        val impressions = reported("view_promotion")
+        assertEquals(impressions.toString(), 2, impressions.size)
+        assertTrue(impressions.toString(), impressions.any {
+            it.contains("Creative Slot: HOME_CARROSSEL\nPromotion Name: Botas\nPromotion ID: /landing/botas\n") })
+        assertTrue(impressions.toString(), impressions.any {
+            it.contains("Creative Slot: HOME_VITRINE\nPromotion Name: Sandalias\nPromotion ID: /landing/sandalias\n") })
     }
 
     /** A banner to a landing (toggle subHome) opens that sub home, and its click is reported as a home promotion click. */
@@ -109,14 +145,38 @@
             "Promotion ID: /landing/botas\nEvent Action: Clique_Home\nEvent Category: Enhanced_Promoclick\nEvent Label: 1_botas\nEvent PageType: home"))
     }
 
+    /** A tap on the second of two banner rows opens and reports that banner alone. */
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    fun aTapOnTheSecondBannerRowReportsThatBannerAlone() {
+        turnOnToggles("subHome")
+        openBanners("[${boots.row},${sandals.row}]", listOf(boots, sandals)).last().performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals("/landing/sandalias?mi=2_sandalias", host.navController.currentBackStackEntry!!.arguments!!.getString("mPathSubHome"))
+        val click = reported("select_promotion").single()
+        assertTrue(click, click.contains("Creative Name: /i/sandalias.png\nCreative Slot: HOME_VITRINE\nPromotion Name: Sandalias\n" +
+            "Promotion ID: /landing/sandalias\n"))
+    }
+
     /** The news feed row (toggle newsFeed) shows the remote config's banner, which opens the news feed. */
     @Test
     fun theNewsFeedBannerOpensTheNewsFeed() {
         turnOnToggles("newsFeed")
-        openHome("""[{"type":"NEWS_FEED"}]""", "newsFeed" to """{"pageUrl":"https://www.example.com/novidades","banner":{"imageUrl":"/i/novidades.png"}}""")
-            .performClick()
+        openHome("""[{"type":"NEWS_FEED"}]""", newsFeed).performClick()
         ShadowLooper.idleMainLooper()
 
         assertEquals(R.id.news_feed_nav, host.navController.currentDestination?.id)
     }
+
+    /** With the toggle newsFeed off its row shows no banner: the only picture is the landing banner of the next row. */
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    fun theNewsFeedRowShowsNoBannerWithItsToggleOff() {
+        turnOnToggles("subHome")
+        openHome("""[{"type":"NEWS_FEED"},${boots.row}]""", newsFeed).performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(R.id.sub_home_nav, host.navController.currentDestination?.id)
+    }
 }
